When a screenshot payload fails to reach the server, the reporter still behaves as if it was delivered. A send that throws, or one skipped because the connection is down, still advances the capture count, marks the session as captured, and sends the device info after it. After that, the message indexes no longer match what the server received. Automatic captures, which wait for the server's target count to equal our own count, can stall for good. A capture should count only once its image was accepted. Nothing else from a failed capture should be sent, and another attempt should follow while still connected.

Two paths upload image data, and both trust that the upload worked. `processCapture` builds a full payload with index `captureCount + 1` and hands it to `sendPayload`. It then calls `captureAndSend` for the device info, stores the new count and sets `captured` to true. `sendDetected` builds a difference payload the same way and, whenever it is non-null, sends it and stores the count. `sendPayload` returns nothing. If `isReady()` is false it quietly does nothing, and if `connection.sendMessage` throws it logs the failure and swallows it. Neither caller can tell a delivered payload from a lost one, so the count moves forward either way.

That count is not just bookkeeping. It becomes `messageIndex` in every later payload. `maybeCapture` also compares it with `targetCount`, which `applyTargetCount` takes from the server's changes, using an exact `targetCount == captureCount` test. Once our count runs ahead of what the server saw, that equality probably never holds again, and the loop that schedules the next capture through `delayer.schedule(250L)` stops. The server is also left with a gap in the indexes it receives.

Take a fresh session with `captureCount` at 0. `performCapture` queues `ScreenshotTask`, `UploadTask` and `ProcessCaptureTask`, so `sendDetected` runs before `processCapture`. Say the upload's `connection.sendMessage` throws. Today `captureCount` becomes 1 anyway. `processCapture` then sends index 2, sends device info, and leaves `captureCount` at 2 with `captured` true. The server got one image, labelled 2. With the change, the failed upload leaves `captureCount` at 0 and asks for a retry. `processCapture` sends index 1, and only after that goes through does `captureCount` become 1. The indexes stay contiguous.

The second case is `processCapture` running after the connection has dropped. Today `sendPayload` skips the send, `captureAndSend` also sends nothing, and yet `captureCount` grows and `captured` flips to true. With the change, the failed send makes `processCapture` return before touching either field or sending device info. No retry is scheduled, because `isReady()` is false.

The cause sits in `sendPayload`, so that is where the fix starts. It will return true only when `isReady()` held and `connection.sendMessage` returned without throwing, and false in every other case. The log call with `strings[30]` stays as it is. `captureAndSend` keeps calling it as a plain statement and ignores the result, so that method and the tasks that call it, `ScreenshotTask` and `RecoveryTask`, behave as before.

I considered making `sendPayload` throw `AbortException` instead, since both callers already catch it and retry through `delayer.schedule(200L)`. That would blur two different failures: a payload that could not be built and a payload that was built but not delivered. It would also push the throw into `captureAndSend`, whose callers ignore the outcome today. A boolean keeps that method's behaviour unchanged and lets each caller decide.

Retrying needs one decision. If the connection is gone, scheduling the delayer only wakes up a capture that returns at once on `isReady()`, so there is no point. If the connection is up but the send threw, another attempt makes sense. A small private helper will schedule `delayer.schedule(200L)` only while `isReady()` holds. That keeps the delay the file already uses after a failed build, without inventing a new interval. The existing `AbortException` branches keep their unconditional `delayer.schedule(200L)`. Those failures are about building the payload, not about the connection, and the task does not ask to change them.

In `processCapture`, when the image send fails I also skip `captureAndSend`. The device info describes the capture that was just delivered. Sending it for an image the server never got would be misleading, and the retry sends it again with the next successful image. When the send succeeds, the order stays as it is today: image, then device info, then the count and `captured` flag. I will reword the javadoc so it says the capture only counts once the connection has accepted the image.

In `sendDetected`, a null payload still means nothing changed and returns quietly, as now. A non-null payload advances the count only if `sendPayload` returns true; otherwise the helper schedules a retry. The javadoc gains a sentence about that. One side effect remains. `detector.detect` has probably already moved its own reference image forward, so the next difference may be taken against a frame the server never saw. That belongs to the detector, not this file. The follow-up full capture from `processCapture`, or the retried capture, is probably what resynchronises the picture anyway.

Edge cases I checked: `captureCount` is read and written only on paths that already run from scheduler tasks, and none of them changes thread. `reset` still zeroes the count and clears `captured`, so a new session starts clean whether or not the last send failed. `sendMessage`, used for identity messages from `performCapture`, `captureForReport` and `UriUploadTask`, does not touch the count, so it stays as it is. `captureForReport` hands its work to `SendOnPauseTask`, which goes through `sendDetected` and so gets the new behaviour.

Could a failed send during `UploadTask` plus the retry produce two captures where there used to be one? Yes. The retry goes through `delayer`, probably into another `performCapture`, while the queued `ProcessCaptureTask` still runs. That duplicates work, but both use the current `captureCount + 1`, so the indexes remain correct. I prefer that to staying silent and drifting.

A test should use a connection whose `sendMessage` throws on the call made from `UploadTask`. Run the three tasks from a fresh reset and check three things: the first image that gets through carries index 1, `captureCount` ends at 1, and the delayer was asked for 200. A second test should report the connection as disconnected and check that `processCapture` leaves `captureCount` at 0 and `captured` false, sends no device info, and schedules nothing. A third should confirm that a successful send still advances the count and that `applyTargetCount` with the matching value triggers the 250 delay through `maybeCapture`.

@@ -189,13 +189,18 @@
     }
 
     /**
-     * Attempts to process the given data, and if successful, sends it to the server.
+     * Attempts to process the given data, and if successful, sends it to the server.  The
+     * capture only counts once the server connection has accepted the image; if it does not,
+     * nothing else is sent for this capture and another attempt is scheduled.
      */
     final void processCapture(Activity activity, Bitmap bitmap, JSONArray activityData, boolean flipX) {
         try {
             int count = captureCount + 1;
             JSONObject payload = buildPayloadFromBitmap(bitmap, flipX, detector, count, activityData);
-            sendPayload(payload);
+            if (!sendPayload(payload)) {
+                scheduleRetry();
+                return;
+            }
             captureAndSend(activity);
             captureCount = count;
             captured = true;
@@ -246,17 +251,33 @@
     }
 
     /**
-     * Sends the part of the image changed since the last one, if any.
+     * Sends the part of the image changed since the last one, if any.  The capture count only
+     * advances when the connection accepts the payload, so that message indexes stay in step
+     * with what actually reached the server.
      */
     final void sendDetected(Bitmap bitmap, JSONArray activityData) {
         try {
             int count = captureCount + 1;
             JSONObject payload = buildDetectedPayload(bitmap, detector, count, activityData);
-            if (payload != null) {
-                sendPayload(payload);
+            if (payload == null) {
+                return;
+            }
+            if (sendPayload(payload)) {
                 captureCount = count;
+            } else {
+                scheduleRetry();
             }
         } catch (AbortException e) {
+            delayer.schedule(200L);
+        }
+    }
+
+    /**
+     * Schedules another capture attempt after a failed send, unless the connection is gone,
+     * in which case a retry could not deliver anything either.
+     */
+    private void scheduleRetry() {
+        if (isReady()) {
             delayer.schedule(200L);
         }
     }
@@ -314,13 +335,21 @@
         scheduler.schedule(new UriUploadTask(this, uri));
     }
 
-    private void sendPayload(JSONObject payload) {
-        if (isReady()) {
-            try {
-                connection.sendMessage(payload);
-            } catch (Exception e) {
-                Logger.forcedInfo(TAG, strings[30], e);
-            }
+    /**
+     * Sends the given payload to the server.  Returns true only if the connection was ready
+     * and accepted the payload without error.
+     */
+    private boolean sendPayload(JSONObject payload) {
+        if (!isReady()) {
+            return false;
+        }
+
+        try {
+            connection.sendMessage(payload);
+            return true;
+        } catch (Exception e) {
+            Logger.forcedInfo(TAG, strings[30], e);
+            return false;
         }
     }
 
